With the expanded EPI lifecycle on, float and string features ignore the scope the listener was called with and always land in ANCHOR or ROOM, while int features respect it. Support the requested scope for float and string features too, so one decision's values arrive together.

Int features already have a scope rule, spelled out in the comment beside them: a ROOM request becomes ANCHOR on the anchor side, and any other scope passes through. The float and string loops never look at `request`. They choose `FeatureScope.ANCHOR` or `FeatureScope.ROOM` from `LiveUtilsKt.isAnchor(host.channel)` alone, so one decision can scatter its values over two scopes depending only on their type. Nothing in the comments gives a reason for the difference.

I want the float and string loops to follow the int rule. Testing for a non-ROOM request ahead of the existing anchor check is enough: such a request is used as it stands, and a ROOM request falls through to the same ANCHOR or ROOM choice as now. A shared helper would also work, but it would mean reworking the int loop, whose behaviour is already what I want, so I keep the rule inline. The int comment says the rule holds for int features only, and the float comment says the request scope is ignored; both become false and need rewording.

Take a float entry with an accepted key and an APP request on the anchor side. Today it goes out in ANCHOR; afterwards it goes out in APP. A string entry with an ANCHOR request while `isAnchor` is false goes out in ROOM today and in ANCHOR afterwards. With a ROOM request, both types still give ANCHOR on the anchor side and ROOM elsewhere. Consumers that read float or string values in ANCHOR or ROOM after a request in another scope will notice the move, so which scopes actually reach this listener still has to be checked.

`DecisionHost` builds the listener from itself and registers it on an `EpiDecisionChannel`; that construction needs no adjustment. A test should send float and string entries with APP, ANCHOR and ROOM requests, on both sides of the anchor check, and pin the dispatched scope. Including an int entry in the same decision would show that all three types agree.

@@ -51,8 +51,9 @@
                         if ((valueKey = GroupKeyParser.parse(entry.getKey())) != null) {
                             ILiveDecisionService decisionService = (ILiveDecisionService) host.decisionServiceHolder.getValue();
                             FeatureScope targetScope = FeatureScope.ROOM;
-                            // For int features only, a ROOM request becomes ANCHOR on the anchor
-                            // side, and any other scope passes through. For example, a ROOM
+                            // A ROOM request becomes ANCHOR on the anchor side, and any other
+                            // scope passes through. Float and string features below follow the
+                            // same rule. For example, a ROOM
                             // request on the anchor side becomes ANCHOR, while an APP request
                             // stays APP.
                             if (request == targetScope) {
@@ -76,9 +77,11 @@
                         GroupKey valueKey;
                         if ((valueKey = GroupKeyParser.parse(entry.getKey())) != null) {
                             FeatureScope targetScope;
-                            // Float features ignore the request scope and pick ANCHOR or ROOM from
-                            // the anchor check alone. String features below do the same.
-                            if (LiveUtilsKt.isAnchor(host.channel)) {
+                            // As for int features, only a ROOM request depends on the anchor
+                            // check. Any other requested scope is used as it is.
+                            if (request != FeatureScope.ROOM) {
+                                targetScope = request;
+                            } else if (LiveUtilsKt.isAnchor(host.channel)) {
                                 targetScope = FeatureScope.ANCHOR;
                             } else {
                                 targetScope = FeatureScope.ROOM;
@@ -97,7 +100,10 @@
                         GroupKey valueKey;
                         if ((valueKey = GroupKeyParser.parse(entry.getKey())) != null) {
                             FeatureScope targetScope;
-                            if (LiveUtilsKt.isAnchor(host.channel)) {
+                            // Same scope rule as for int and float features.
+                            if (request != FeatureScope.ROOM) {
+                                targetScope = request;
+                            } else if (LiveUtilsKt.isAnchor(host.channel)) {
                                 targetScope = FeatureScope.ANCHOR;
                             } else {
                                 targetScope = FeatureScope.ROOM;
